Whether a tile counts as slow when it is drawn, and whether it counts as recently fetched, both depend on hard-wired numbers: an access value above 100, and for drawing only levels 13 and coarser. These numbers are fine for the default map, but an embedder with different tile sources or zoom ranges cannot tune them, and cannot turn the slow marking off. Make the threshold and level cutoff adjustable per manager, with a way back to today's defaults. Copies made for another layer should keep the settings. Managers that are never configured must behave exactly as they do now.

Today the manager records an access delta per tile in accessTimes, keeping the smallest value seen for each packed key. Two places read those values. isRecentlyFetched returns true only when a value is recorded and it is strictly greater than 100. drawTile, for tile data at level 13 or coarser, marks the tile slow when no value is recorded or the recorded value is greater than 100, and never marks deeper tiles slow. The slow flag goes into the TileDrawListener, so it shapes how the result of each tile data dispatch is treated.

Both numbers are literals in the method bodies. The 100 appears twice and means the same thing both times: a recorded delta beyond which the tile is considered expensive. The 13 appears once, as the deepest level at which slowness is considered at all. Nothing in the class lets a caller change either, and nothing lets a caller say that no tile should ever be marked slow. A manager serving a source whose useful range is mostly deeper than 13, or whose deltas run on a different scale, is stuck with a classification tuned for something else.

What I want is a per-manager policy made of two values: the access threshold and the deepest slow level. Both default to today's numbers, exposed as public constants so the defaults have names instead of two scattered literals. A single synchronized setter changes both together, a reset method restores the defaults, and two synchronized getters report the current values. Setting both at once matters because drawTile reads them as a pair. Two separate setters would let a draw see a new threshold with an old level.

The fields are plain ints guarded by the instance lock rather than volatiles. drawTile, isRecentlyFetched and recordAccess are already synchronized on the instance, and accessTimes itself is only touched under that lock. Reading the policy under the same lock means each draw sees one consistent pair, and it adds no new kind of synchronization to the class. Volatile fields in this class, such as drawMode and legend, exist because some readers skip the lock. Every reader of the new fields holds it.

For the level cutoff I want a clear off switch. Writing the condition only as coord.level <= maxSlowLevel would make a negative cutoff disable the marking for real levels, but INVALID_KEY carries level -1, and a cutoff of -1 would still match it. So drawTile checks maxSlowLevel >= 0 explicitly before comparing levels. The setter's documentation says that any negative cutoff means no tile is marked slow. I do not clamp the upper end. Levels are masked to five bits only when they are packed into keys, and a cutoff of 40 simply means every level qualifies, which is a sensible reading.

The threshold is rejected with IllegalArgumentException when it is negative. Recorded deltas come from callers of recordAccess as ints, and a negative threshold would make every recorded tile both slow and recently fetched. That is almost certainly a mistake rather than an intent. Zero stays allowed: it means any positive recorded delta counts.

I considered giving isRecentlyFetched its own threshold separate from drawTile's. The two comparisons are written identically today with the same constant, and splitting them would invite drift for no stated need. I keep them tied to one value, and the doc comment of isRecentlyFetched now says the threshold is 100 unless changed.

I also considered passing the policy through the constructors. Both constructors are public and probably used by whatever wires the manager up. Adding parameters would mean more overloads or breaking callers, and the policy is optional tuning rather than an essential dependency. A setter leaves every existing construction path untouched and defaulted.

withLayer builds a fresh manager for another layer, and its comment says that only the draw mode and legend carry over. The policy is configuration, like the draw mode, not per-tile state like access values, so a copy made for another layer should keep it. withLayer itself is not synchronized, so I read both fields inside one synchronized (this) block, build the copy with the existing constructor, apply the pair to it, and return it. The copy is not yet shared with anyone, so calling its setter carries no locking concern, and it cannot throw because the threshold was already validated. The comment in withLayer changes to list the slow tile policy among what carries over. Access values, viewport, tile set and request state still start fresh, exactly as the comment said before.

Changing the policy does not touch accessTimes. The stored values are raw minimum deltas, not precomputed flags, so a new threshold applies immediately to tiles recorded earlier. The next isRecentlyFetched or drawTile call compares the same stored number against the new limit. Clearing past 10000 keys in recordAccess is independent of the policy and stays as it is.

Some examples. A tile at level 12 with a recorded value of 150: today drawTile marks it slow and isRecentlyFetched returns true. With the policy set to threshold 200 and cutoff 13, both answer false, because 150 is not above 200. A tile at level 15 with no recorded value: today it is never slow because 15 > 13. With the cutoff raised to 16 it becomes slow, because it has no recording. With the cutoff set to -1, even a level 5 tile with no recording stays not slow. Under the defaults, a level 13 tile recorded at exactly 100 is not slow before or after, since the comparison stays strictly greater than.

Nothing else observable changes. Callers who never touch the policy get the same results from isRecentlyFetched and the same slow flags in drawTile. The new public surface is two constants, a setter, a reset and two getters. toString is left alone, because it locks the fetch provider rather than the instance, and reading the policy there would mean reading lock-guarded state under the wrong lock.

A test should pin down several things. With defaults, the level 13, 100, and 101 boundaries behave as they do now. After setting a threshold of 200, a recorded 150 no longer counts in either method, and a recorded 201 does. A negative cutoff suppresses slow marking even for a level 0 tile with no recording, and also for a coordinate at level -1. A negative threshold throws and leaves the previous policy in place. withLayer copies the policy but not the recorded access values, and reset brings back 100 and 13.

@@ -55,6 +55,15 @@
    */
   public static final com.google.android.libraries.maps.results.TileResult EMPTY_TILE =
       new EmptyTile();
+  /**
+   * Default access value above which a recorded tile counts as slow in drawTile and as recently
+   * fetched in isRecentlyFetched.
+   */
+  public static final int DEFAULT_ACCESS_THRESHOLD = 100;
+  /**
+   * Default deepest level at which drawTile may mark a tile slow; deeper tiles are never slow.
+   */
+  public static final int DEFAULT_MAX_SLOW_LEVEL = 13;
   private final boolean offline;
   private final TileSpec mapTileSource;
   private final TileRequest tileLayer;
@@ -83,6 +92,16 @@
    * Keyed by toKey(coord); each value is the smallest access delta recorded for that tile.
    */
   private final AccessTimeMap accessTimes = new AccessTimeMap();
+  /**
+   * Recorded access values strictly above this count as slow or recently fetched. Guarded by the
+   * instance lock.
+   */
+  private int accessThreshold = DEFAULT_ACCESS_THRESHOLD;
+  /**
+   * Deepest level at which drawTile may mark a tile slow; a negative value disables the marking.
+   * Guarded by the instance lock.
+   */
+  private int maxSlowLevel = DEFAULT_MAX_SLOW_LEVEL;
   private final Set<TileRequestHandle> pendingRequests = new HashSet<>();
   /**
    * A key stays here until other code removes it, so repeated requestTile calls for the same key
@@ -155,9 +174,15 @@
         source.resources,
         source.isEnabled);
 
-    // Only the current draw mode and legend carry over; tile set, viewport, access values and
-    // request state start at their defaults.
-    return new TileManager(mapTileSource,
+    // Only the current draw mode, legend and slow tile policy carry over; tile set, viewport,
+    // access values and request state start at their defaults.
+    final int accessThreshold;
+    final int maxSlowLevel;
+    synchronized (this) {
+      accessThreshold = this.accessThreshold;
+      maxSlowLevel = this.maxSlowLevel;
+    }
+    TileManager copy = new TileManager(mapTileSource,
         tileLayer,
         drawMode,
         legend,
@@ -169,6 +194,8 @@
         executor,
         rendererFactory,
         offline);
+    copy.setSlowTilePolicy(accessThreshold, maxSlowLevel);
+    return copy;
   }
 
   public final synchronized boolean hasTileSet() {
@@ -233,7 +260,8 @@
   }
 
   /**
-   * Returns true if the recorded access value of this tile is above 100.
+   * Returns true if the recorded access value of this tile is above the access threshold, which is
+   * DEFAULT_ACCESS_THRESHOLD unless changed.
    */
   public final synchronized boolean isRecentlyFetched(TileCoord key) {
     final long keyNumber = toKey(key);
@@ -241,9 +269,35 @@
       return false;
     }
 
-    // For example a recorded value of 150 gives true and exactly 100 gives false.
+    // With the default threshold a recorded value of 150 gives true and exactly 100 gives false.
     long delta = accessTimes.get(keyNumber);
-    return delta > 100;
+    return delta > accessThreshold;
+  }
+
+  /**
+   * Changes how recorded access values classify tiles. Values already recorded are compared
+   * against the new settings from the next call on.
+   *
+   * @param accessThreshold recorded values strictly above this count as slow in drawTile and as
+   *     recently fetched in isRecentlyFetched
+   * @param maxSlowLevel deepest level at which drawTile may mark a tile slow; a negative value
+   *     means no tile is marked slow
+   * @throws IllegalArgumentException if accessThreshold is negative
+   */
+  public final synchronized void setSlowTilePolicy(int accessThreshold, int maxSlowLevel) {
+    if (accessThreshold < 0) {
+      throw new IllegalArgumentException(
+          "accessThreshold must not be negative: " + accessThreshold);
+    }
+    this.accessThreshold = accessThreshold;
+    this.maxSlowLevel = maxSlowLevel;
+  }
+
+  /**
+   * Restores DEFAULT_ACCESS_THRESHOLD and DEFAULT_MAX_SLOW_LEVEL.
+   */
+  public final synchronized void resetSlowTilePolicy() {
+    setSlowTilePolicy(DEFAULT_ACCESS_THRESHOLD, DEFAULT_MAX_SLOW_LEVEL);
   }
 
   /**
@@ -423,10 +477,11 @@
       final long keyNumber = toKey(coord);
 
       boolean slow = false;
-      if (coord.level <= 13) {
-        // At level 13 and coarser a tile is slow when it has no recorded access or one above 100;
-        // deeper tiles are never slow.
-        slow = !accessTimes.contains(keyNumber) || accessTimes.get(keyNumber) > 100;
+      if (maxSlowLevel >= 0 && coord.level <= maxSlowLevel) {
+        // At maxSlowLevel and coarser a tile is slow when it has no recorded access or one above
+        // accessThreshold; deeper tiles are never slow. The defaults are level 13 and 100.
+        slow = !accessTimes.contains(keyNumber)
+            || accessTimes.get(keyNumber) > accessThreshold;
       }
 
       Dispatcher dispatcher = rendererFactory.get();
@@ -506,4 +561,18 @@
   public final synchronized TileEventSource getViewport() {
     return viewport;
   }
+
+  /**
+   * @return the access value above which recorded tiles count as slow or recently fetched.
+   */
+  public final synchronized int getAccessThreshold() {
+    return accessThreshold;
+  }
+
+  /**
+   * @return the deepest level at which drawTile may mark a tile slow; negative when disabled.
+   */
+  public final synchronized int getMaxSlowLevel() {
+    return maxSlowLevel;
+  }
 }
